In the folder list, tapping a folder records it as selected, but the check mark stays on the old row until the host happens to rebind the list. Every host has to remember that refresh, and one that forgets shows the wrong folder as chosen. The list should move its own mark as soon as a row is tapped, without reloading the rest of the rows or their thumbnails. A tap on a row that no longer has a position should leave the selection alone and should not be reported to the host, which today receives -1.

The tap listener writes the tapped adapter position into mSelectItem and then calls OnClick_Item with it. Nothing there tells the RecyclerView that any row looks different now. The field comment says iv_select is shown by comparing mSelectItem with each row's position in convert, so a mark is only as fresh as the last bind of its row. The header comment admits as much: the marks change only when the host rebinds them.

Take a list that starts at index 0, which is how the picker activity creates it. Tapping the row at position 3 sets mSelectItem to 3 and calls OnClick_Item(3), yet row 0 keeps its mark and row 3 has none. If row 3 later scrolls off and is bound again, it gains a mark while row 0 may still be showing one. The stored state is right and the picture is wrong, and only the adapter knows both the old and the new index at that moment.

So the adapter is the right place for the refresh. Leaving it to OnClick_Item would mean every host calling a notify method for a detail it does not own. The host's callback also receives only the new position, so it could not refresh just the old row without tracking that index itself. Probably the current host refreshes everything or hides the list after a choice; either still works, because an extra rebind on top of mine draws the same marks.

The blunt solution is notifyDataSetChanged in the listener. I don't want that, because each row carries a thumbnail, and a full bind of every row would most likely load those images again for a change that touches one small icon in two rows. Two notifyItemChanged calls are enough, and giving them a payload lets the bind skip everything but the mark. A payload also lets the default item animator keep the same holder, which avoids a flash on the two rows.

Handling the payload means overriding the three-argument onBindViewHolder. When the list of payloads is empty, it has to go to super, since that is the ordinary full bind. It must also go to super when any entry is not mine, because another caller may be asking for something larger. Several of my own payloads can pile up on one row if taps arrive before the next layout, so I accept any number of them as long as they are all SELECT_CHANGED. In that case the row sets iv_select from mSelectItem == position, which gives the latest state however many taps came before.

With those pieces, the same example goes differently. The tap at 3 stores 3, then asks for rows 0 and 3 to be rebound with the payload; row 0 compares 3 with 0 and hides its mark, row 3 compares 3 with 3 and shows it. After that OnClick_Item(3) runs, so the host still sees the selection already updated, in the same order as before. Tapping the already selected row asks for no redraw but still calls OnClick_Item, because a host may well use that tap to close the list.

The old index needs a range check before I notify for it. A host could pass -1 to mean that nothing is selected, and a shorter folder list may have replaced the one the index was taken from. In both cases there is no row to clear, so only the new row is refreshed. The index counts adapter positions, so a header view at the old index would have no iv_select; that a host never adds one still has to be checked, though an initial 0 already presumes the first row is a folder.

The other case is a row without a position. getAdapterPosition returns -1 while a row is being removed, and the present listener stores that and calls OnClick_Item(-1). The selection is lost, and a host that indexes its folder list with the argument would fail. Returning early on RecyclerView.NO_POSITION keeps the previous selection and stays silent. That is a change the host can notice, but -1 never identified a folder, so nothing useful goes missing.

A test should start at 0 with several folders, tap position 3, and check that notifications arrive for 0 and 3 only and that just row 3 shows iv_select after layout. It should also cover a repeated tap on the selected row, an initial index of -1, a bind mixing SELECT_CHANGED with a foreign payload, which must be a full one, and a tap on a holder without a position, which must not reach OnClick_Item.

@@ -1,15 +1,18 @@
 /*
  * Lists media folders with their name, item count and first item as thumbnail, and marks the
  * selected row. The selected index comes from the constructor and is overwritten on each tap
- * before the abstract OnClick_Item is called. The adapter itself does not redraw rows after a tap,
- * so the marks change only when the host rebinds them.
+ * before the abstract OnClick_Item is called. A tap also moves the mark: only the row that loses
+ * it and the row that gains it are refreshed, and their thumbnails are not loaded again. Taps on a
+ * row that no longer has a position are ignored.
  */
 package com.mivetia.bratania.view.publish.adapter;
 
 import android.app.Activity;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,10 +31,15 @@
 public abstract class FolderAdapter extends BaseQuickAdapter<FolderBean, BaseViewHolder> {
 
     /**
-     * Compared with each row's adapter position in convert; only the row at this index shows
-     * iv_select.
+     * Compared with each row's adapter position whenever the row is bound, in full or for its mark
+     * alone; only the row at this index shows iv_select.
      */
     private int mSelectItem;
+
+    /**
+     * Payload for a row where nothing but iv_select has to be updated.
+     */
+    private static final Object SELECT_CHANGED = new Object();
 
     private Activity activity;
 
@@ -39,6 +47,37 @@
         super(R.layout.item_folder_view, data);
         this.activity = activity;
         mSelectItem = selectItem;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Quick taps can queue the payload more than once for a row. Any other payload, or none,
+        // needs the full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == SELECT_CHANGED;
+        }
+        if (onlySelect) {
+            holder.setGone(R.id.iv_select, mSelectItem == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the new selected index and refreshes the mark of the old and the new row.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectItem;
+        mSelectItem = position;
+        if (previous == position) {
+            return;
+        }
+        // The old index may match no row: nothing was selected, or the list has become shorter.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECT_CHANGED);
+        }
+        notifyItemChanged(position, SELECT_CHANGED);
     }
 
     @Override
@@ -64,10 +103,14 @@
         }
         // 设置item点击监听（记得，需要关联的控件ID）
         helper.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens, so it is right even after rows shift; it
-            // is -1 if the row is being removed.
-            mSelectItem = helper.getAdapterPosition();
-            OnClick_Item(mSelectItem);
+            // The position is read when the tap happens, so it is right even after rows shift. A
+            // row that is being removed has none, and there is nothing to select then.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
+            OnClick_Item(position);
         });
     }
 
